If the effect option's layout loses one of its expected child views, the item is still constructed and quietly shows up without that part. Construction should fail with an IllegalStateException that names every missing view id, so a layout mistake is found immediately. Items with a complete layout must behave as before.

initView looks up circle_border_bg and styles it through a chain of ?. calls. If the inflated layout has no view with that id, findViewById returns null, the whole chain evaluates to null, and the constructor finishes normally. The ring is then never styled or shown, and nothing says why. The class comment describes an icon, a label and a status dot as well, and the lookups for those in bindData and setEnable are probably null-safe in the same way. The compiler does not reliably catch this, because R.id.tv_text or R.id.iv_icon still resolves as long as any other layout in the module declares the same id.

I want the check at construction, because the set of child views is fixed once the layout is inflated. Throwing from each lookup instead would repeat the handling in several methods, and it would report only the first missing view, possibly long after the item was created. Logging would keep the half-drawn item alive and would be easy to overlook. A missing child is a programming error that no caller can repair, so IllegalStateException fits. The message gives resource entry names, because a raw integer id is of little use to the person fixing the XML.

Take a layout without circle_border_bg. Today construction succeeds and the item simply has no ring. With the check, construction throws "moment_item_faceu_effect_operation has no view with id: circle_border_bg". If iv_icon and tv_text are both absent, the message ends in "iv_icon, tv_text", so both can be fixed in one pass. With all four views present, the list of missing ids is empty and initView goes on to style the ring exactly as it does now.

FaceUnityOperationFragment creates the item with a context and then calls bindData, so it is unaffected while the layout is complete. If the layout has variants for other configurations, each one still has to be checked for all four ids, since an incomplete variant would now throw. The class comment describes what construction does, so it should mention the failure too. A test should construct the view with the real layout and expect no exception. It should also cover a layout override that lacks two of the ids, and assert that both names appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Renders one effect option as an icon, a label, a ring border and a small status dot, inflated
- * from a layout into this ConstraintLayout. Construction inflates the layout and styles the ring
+ * from a layout into this ConstraintLayout. Construction inflates the layout, throws if the layout
+ * lacks one of the child views this class looks up, and styles the ring
  * once. bindData uses the bean's isSelected flag to drive the ring, the label color and the dot's
  * drawable, and uses isEffected to drive the dot's visibility. setEnable fades the icon, label and
  * dot together.
@@ -40,7 +41,23 @@
         initView()
     }
 
+    /**
+     * Checks that the inflated layout holds every child view this class looks up by id, so that a
+     * layout mistake fails at construction and names the ids.
+     */
+    private fun checkChildViews() {
+        val missingIds = intArrayOf(R.id.iv_icon, R.id.tv_text, R.id.circle_border_bg, R.id.view_effect_dot)
+                .filter { findViewById<View?>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw IllegalStateException(
+                    "moment_item_faceu_effect_operation has no view with id: " +
+                            missingIds.joinToString { resources.getResourceEntryName(it) }
+            )
+        }
+    }
+
     private fun initView() {
+        checkChildViews()
         findViewById<CircleView?>(R.id.circle_border_bg)?.setColor(Color.parseColor("#078CFF"))?.setWidth(DensityUtils.dp2px(2).toFloat())?.isFill(false)?.refresh()
     }
 
